The GUI script calls of a custom component type can run the wrong script function when two threads use the same type at once. A query whether the type applies may end up running the text function, or the reverse, giving a wrong answer without any error. Each call must run the function it asked for, even if it has to wait for another GUI script call to finish.

All three GUI calls work in two steps: appliesTo, getText and modify each call setUserMethodIdentifier on the shared guiMethod and then call invoke on it. The chosen function is therefore state on one object, and nothing ties the selection to the invocation that relies on it. If a second thread selects another function between the two steps, the first thread invokes that one with its own arguments. I know that appliesTo is called both from the component manager and from the rule component UI, and that getText is called from CustomComponent. Whether these really overlap on different threads still has to be checked, but the class offers no protection if they do.

Take thread A in appliesTo(parent) and thread B in getText(component). A selects id_appliesTo, B selects id_getText, then A invokes. Today A runs the text function on the parent, and a result such as "Name is foo" goes to isTrue, which probably counts a non-empty string as true, so the type is offered where it does not belong. In the other order B invokes appliesTo, gets something that is not a String, and returns the empty string. With selection and invocation under one lock, A gets the verdict of appliesTo and B gets its text, whichever comes first.

I put both steps in one private helper, invokeGui, that synchronizes on guiMethod. Locking on the UserMethod rather than on this object matters because the selection lives there: should two CustomComponentCode instances ever be given the same UserMethod, they still exclude each other. Marking the three methods synchronized would miss that case. Releasing the lock after the selection would not help either, since invoke is what reads it. A separate UserMethod per function would avoid waiting, but the constructor receives just one for the GUI script, and changing that would reach into its caller.

The cost is that the lock is held while the script runs. If a modify script keeps a dialog open, another thread asking for text from the same guiMethod waits until it returns, and a script that itself waits for such a thread would hang. I accept the wait because a wrong function is worse, but the modify scripts should be checked for that pattern. A script that calls back into getText on its own thread does not block, as Java monitors are reentrant. The engine script probably only ever has one function selected, so I leave that path alone and do not serialize it.

The helper declares UserMethodException and the three callers keep their catch blocks, so a failing script is still logged and still yields false, empty text or no change. The monitor is released when the exception leaves the block. A test should use a UserMethod stub that records the selected identifier and pauses inside setUserMethodIdentifier, run appliesTo and getText from two threads, and assert that each invocation sees its own identifier. A second case should have invoke throw and then check that another thread can still get its text.

@@ -53,10 +53,9 @@
 			if (parent instanceof CustomComponent) {
 				return false;
 			}
-			guiMethod.setUserMethodIdentifier(id_appliesTo);
 			try {
 				// The script result is judged by isTrue; if the call throws, ret stays false.
-				ret = guiMethod.isTrue(guiMethod.invoke(new SingleObjectUserCodeArguments(parent), null));
+				ret = guiMethod.isTrue(invokeGui(id_appliesTo, new SingleObjectUserCodeArguments(parent)));
 			} catch (UserMethodException e) {
 				AppLogger.logException(e);
 			}
@@ -67,11 +66,9 @@
 
 	public String getText(CustomComponent component) {
 		if (guiMethod != null) {
-			guiMethod.setUserMethodIdentifier(id_getText);
-			
 			Object ret = null;
 			try {
-				ret = guiMethod.invoke(new SingleObjectUserCodeArguments(component), null);
+				ret = invokeGui(id_getText, new SingleObjectUserCodeArguments(component));
 			} catch (UserMethodException e) {
 				AppLogger.logException(e);
 			}
@@ -86,18 +83,30 @@
 		return "";
 	}
 
+	/**
+	 * Selects the given function of the GUI script and runs it as one step. The selection is state
+	 * on guiMethod, so the lock is held until the script returns; otherwise another thread could
+	 * select a different function before this one is invoked. Callers check guiMethod for null.
+	 */
+	private Object invokeGui(JythonMethodIdentifier id, UserCodeArguments arguments)
+				throws UserMethodException {
+		synchronized (guiMethod) {
+			guiMethod.setUserMethodIdentifier(id);
+			return guiMethod.invoke(arguments, null);
+		}
+	}
+
 	public void modify(final Component parent, final CustomComponent component) {
 		if (guiMethod != null) {
-			guiMethod.setUserMethodIdentifier(id_modify);
 			// Two arguments are passed, so an anonymous UserCodeArguments supplies the array
 			// instead of the single-object wrapper.
 			final Object[] args = {parent, component};
 			try {
-				guiMethod.invoke(new UserCodeArguments() {
+				invokeGui(id_modify, new UserCodeArguments() {
 					protected Object[] getInputArgs() {
 						return args;
 					}
-				}, null); 
+				});
 			} catch (UserMethodException e) {
 				AppLogger.logException(e);
 			}
